When the long Foundation test fails, its messages say almost nothing. A missing beep or vibration is a bare assertion error with no phase or time. A wrong phase count shows only two numbers and never the labels seen. If TimerUtils has not made its player yet, the beep check dies with a bare NullPointerException. Failures should say where in the session they happened and what was observed.

The Foundation test steps the clock one second at a time and collects every new label of text_get_ready into the phases list. When a phase starts, it checks the background colour, and for a squeeze also beeping() and vibrating(details). It calls assertEquals and assertTrue without a message. If the third squeeze fails to vibrate, the report is an AssertionError with no text. Nothing says which squeeze it was or how many seconds had passed. The checks after the loop have the same gap. assertEquals(22, phases.size()) reports only "expected:<22> but was:<21>". To see which label was missing or doubled, someone has to rerun the test with a debugger. The beeping() helper casts the static field and calls isPlaying on it. Its own comment admits this throws when the field is still null. The result is a NullPointerException inside reflection code that does not point at the real cause.

I keep every check as it is and make the failures speak. In the loop, right after a new label is recorded, I build one short context string. It holds the phase's index in phases, its label, and the elapsed time second + 1 in seconds, which is the clock after the step. Every colour, beep and vibration assertion in that block then carries that string plus what was missing. After the loop, the size check, the THE END check and the squeeze/relax alternation check all include the whole phases list. When the count is off, the list shows exactly where the sequence went wrong. The messages are plain string concatenation, as in assertTotalNear's own message. JUnit's message overloads of assertEquals and assertTrue need no new import.

In beeping() I read the field into a local and test it for null. If it is null, I throw an AssertionError that says TimerUtils has not made a media player yet. A test that hit this case failed before and still fails. Only the failure type and text change, from NullPointerException to an assertion with a reason. The helper's comment is updated to say so. I considered returning false for a null player. That would loosen theSwitchesTurnTheBeepAndTheVibrationOff, which asserts assertFalse(beeping()) while the volume switch is off, so I rule it out.

The phases.get(21) check still runs only after the size check has passed, so it cannot throw an index error first. The alternation loop's message names the index i and the full list. A label that stands out of order is then easy to find. Nothing about timing, step counts or expected values changes, so a passing run behaves the same.

For example, suppose the first squeeze shows after the third one-second step and does not vibrate. Today the report is an empty AssertionError. With the new lines it reads "phase 1 (SQUEEZE) at 3 s: no vibration". Suppose instead the session runs one pair short. Then the message becomes "phases seen: [GET READY, SQUEEZE, RELAX, …, THE END] expected:<22> but was:<20>" instead of the bare numbers.

@@ -75,10 +75,14 @@
 
     private static boolean beeping() throws Exception {
         // Reads the private static field. The field is null until TimerUtils has made a player,
-        // and in that case isPlaying throws.
+        // and in that case the check fails with a message saying so.
         Field player = TimerUtils.class.getDeclaredField("mediaPlayer");
         player.setAccessible(true);
-        return ((MediaPlayer) player.get(null)).isPlaying();
+        MediaPlayer mediaPlayer = (MediaPlayer) player.get(null);
+        if (mediaPlayer == null) {
+            throw new AssertionError("TimerUtils has not made a media player yet, so no beep can be checked");
+        }
+        return mediaPlayer.isPlaying();
     }
 
     private static boolean vibrating(Context context) {
@@ -124,12 +128,14 @@
                 // Colour, beep and vibration are checked just as a phase starts, because the beep
                 // clip lasts only 200 ms.
                 int colour = ((ColorDrawable) details.findViewById(R.id.main).getBackground()).getColor();
+                // Names the phase and the time after this step, so a failure says where it happened.
+                String where = "phase " + (phases.size() - 1) + " (" + phase + ") at " + (second + 1) + " s";
                 if (phase.equals("SQUEEZE")) {
-                    assertEquals(ContextCompat.getColor(details, R.color.yellow), colour);
-                    assertTrue(beeping());
-                    assertTrue(vibrating(details));
+                    assertEquals(where + ": background", ContextCompat.getColor(details, R.color.yellow), colour);
+                    assertTrue(where + ": no beep", beeping());
+                    assertTrue(where + ": no vibration", vibrating(details));
                 } else if (phase.equals("RELAX")) {
-                    assertEquals(ContextCompat.getColor(details, R.color.light_blue), colour);
+                    assertEquals(where + ": background", ContextCompat.getColor(details, R.color.light_blue), colour);
                 }
             }
             // After this step 41 s have passed, so 83 - 41 = 42 s remain.
@@ -138,11 +144,11 @@
             }
         }
         // GET READY, ten squeeze-relax pairs and THE END give 22 labels, with SQUEEZE at odd
-        // indexes.
-        assertEquals(22, phases.size());
-        assertEquals("THE END", phases.get(21));
+        // indexes. Each failure shows every label seen.
+        assertEquals("phases seen: " + phases, 22, phases.size());
+        assertEquals("phases seen: " + phases, "THE END", phases.get(21));
         for (int i = 1; i < 21; i++) {
-            assertEquals(i % 2 == 1 ? "SQUEEZE" : "RELAX", phases.get(i));
+            assertEquals("phase " + i + " of " + phases, i % 2 == 1 ? "SQUEEZE" : "RELAX", phases.get(i));
         }
         assertEquals("00:00", text(details, R.id.text_total_timer));
         assertTrue(next(details) instanceof CongratsActivity);
